The spline can only report where the curve is at a given t, not which way it is heading there. Anything that moves along the path and has to face its direction of travel, or wants to know how fast the curve changes, has to guess by sampling two nearby positions and subtracting. That is imprecise near segment joins and breaks down at t = 1. The spline should report the exact tangent at any t in [0, 1], for both open and closed curves. It should be measured per unit of the overall parameter and use the same segment mapping as position lookups.

Today interpolate does two jobs in one body. It turns the global t into a segment number and a local parameter, with a special case that clamps t >= 1 onto the last segment. Then it picks the control point index, shifting by one on open curves, and sums up to four neighbouring points weighted by cubic basis polynomials in the local parameter. Nothing else in the class can evaluate the curve, and there is no way to get its direction.

The basis weights in interpolate are 1.5t³ − 2.5t² + 1 for the segment's own point, −0.5t³ + t² − 0.5t for the previous one, 0.5t + 2t² − 1.5t³ for the next one, and 0.5t³ − 0.5t² for the one after that. Differentiating them with respect to the local parameter gives 4.5t² − 5t, −1.5t² + 2t − 0.5, 0.5 + 4t − 4.5t² and 1.5t² − t. So the tangent uses the same point selection and the same neighbour guards, with a different set of quadratic weights. A derivative method that mirrors interpolate's structure is the natural fit. It would set out from the own point, scale it, and add each guarded neighbour term built in scratch the same way interpolate builds its terms.

The local parameter runs from 0 to 1 across one segment, while the caller's t runs from 0 to 1 across all segmentCount segments. The rate of change per unit of the caller's t is therefore the local rate times segmentCount. I apply that factor to every weight so the result is in the caller's units. Otherwise the magnitude would silently depend on how many points the curve has.

The main alternative is the one a caller would reach for now: evaluate interpolate at t and at t plus a small step and subtract. That needs two full evaluations. It is only approximate, it straddles segment boundaries, and at t = 1 the second sample has nowhere to go because interpolate clamps there. The analytic form avoids all of that.

I don't want the segment mapping to exist in two copies that can drift apart, especially the t >= 1 clamp and the open-curve index shift. So I pull both into small private helpers. One maps a position and t to a segment and keeps the existing clamp comment with its 3-segment example. The other maps a segment to the index of its own point. interpolate then calls them instead of carrying the logic inline. Its arithmetic does not change: position is still segmentCount times t, the local parameter is still position minus segment, and the index is still segment + 1 on open curves. MoveAnimation's calls with progress and with 1.0F therefore return exactly what they do today.

For scratch space the derivative uses tempB rather than tempA. The constructor already seeds tempB from the first point the same way as tempA, and it is otherwise idle. Giving each evaluation its own scratch vector keeps them independent. I update the constructor comment so it says which method uses which scratch vector, and the header comment so it mentions the new method and its scaling.

Two examples, with six open points so segmentCount is 3. At t = 0.5 the position is 1.5, segment 1, local parameter 0.5 and index 2, the same as interpolate's own example. The derivative weights at local 0.5 are −1.375 for the own point, 0.125 for the previous one, 1.375 for the next and −0.125 for the one after. Times 3 they become −4.125, 0.375, 4.125 and −0.375. They sum to zero, as they must, since a curve of identical points has no tangent. At t = 1 the clamp puts us on segment 2 with local parameter 1 and index 3. The weights become −0.5 for the own point, 0 for the previous, 0 for the next and 0.5 for the one after. Scaled, that is 1.5 times the difference between point 5 and point 3, the usual Catmull-Rom end tangent. At local 0 the weights are 0, −0.5, 0.5 and 0, so the tangent at a segment start is half the chord between its neighbours. Adjacent segments therefore agree at their joins.

The neighbour guards carry over unchanged, with the same closed-or-in-range conditions and the same modulo wrapping for closed loops. On an open curve with at least four points, the index stays between 1 and count − 3 for every t in [0, 1], so none of the guards drop a term. They only matter for the same degenerate inputs they already cover in interpolate. Negative t is no better handled here than in interpolate. That is outside this change, and the derivative deliberately behaves the same way so the two stay consistent.

A test should check that the derivative at t = 0.5 on a six-point open curve matches the weights above. It should also check that at t = 1 it equals segmentCount times half of the chord from the own point to the one after. Two more checks: a central difference of interpolate around an interior t should approach the derivative, and on a closed loop the tangent just before and just after a segment join should match. I would also confirm that interpolate's outputs at several t, including 1.0, are unchanged by the refactor.

Nothing in the EffectFactory path changes. create still casts interpolate's result, and no field, constructor signature or public name is altered. The only new public surface is the derivative method, which callers that orient an object along the path can probably adopt.

@@ -2,8 +2,10 @@
  * Evaluates a Catmull-Rom curve through an array of Vector3 control points, either as a closed
  * loop or as an open curve whose end points only shape the first and last segments. interpolate
  * maps t to a segment and a local parameter, then sums up to four neighbouring points weighted by
- * cubic basis polynomials, building each neighbour term in the reused tempA vector. create casts
- * the same result for the EffectFactory interface.
+ * cubic basis polynomials, building each neighbour term in the reused tempA vector. derivative
+ * uses the same mapping with the differentiated basis polynomials to give the tangent per unit of
+ * t, scaled by the segment count, building its terms in tempB. create casts the interpolated
+ * result for the EffectFactory interface.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
 	public CatmullRomSpline(Vector3[] points, boolean continuous) {
 		super();
 		// The scratch vectors are seeded from the first point, so points must hold at least one
-		// element.
+		// element. interpolate builds its terms in tempA and derivative in tempB.
 		if(this.tempA == null) {
 			this.tempA = points[0] .negate();
 		}
@@ -43,6 +45,21 @@
 		return;
 	}
 
+	// At t = 1 the position would land one past the last segment, so it is clamped there; e.g.
+	// 3 segments: position 3, segment 2, local t 1.
+	private int segmentAt(float position, float t) {
+		if(t >= 1) {
+			return this.segmentCount - 1;
+		}
+		return (int) position;
+	}
+
+	// Open curves skip the first point, which only acts as a neighbour, so a segment's own point
+	// sits one further along.
+	private int pointIndex(int segment) {
+		return !this.closed ? segment + 1 : segment;
+	}
+
 	@Override
 	public final Vector32 create(float t, Vector32 out) {
 		return (Vector32)this.interpolate(out, t);
@@ -50,21 +67,12 @@
 
 	// Catmull-Rom interpolation over the control points at position t in [0, 1]
 	public final Vector3 interpolate(Vector3 out, float t) {
-		int segment = this.segmentCount;
-		float position = (float)(segment) * t;
-		// At t = 1 the position would land one past the last segment, so it is clamped there; e.g.
-		// 3 segments: position 3, segment 2, local t 1.
-		if(t >= 1) {
-			segment = segment - 1;
-		}
-		else {
-			segment = (int) position;
-		}
+		float position = (float)(this.segmentCount) * t;
+		int segment = this.segmentAt(position, t);
 		t = position - (float)(segment);
 		boolean isClosed = this.closed;
-		// Open curves skip the first point, which only acts as a neighbour; e.g. 6 open points, t
-		// 0.5: position 1.5, segment 1, local t 0.5, index 2.
-		int index = !isClosed ? segment + 1 : segment;
+		// e.g. 6 open points, t 0.5: position 1.5, segment 1, local t 0.5, index 2.
+		int index = this.pointIndex(segment);
 		Vector3[] controlPoints = this.points;
 		Vector3 temp = this.tempA;
 		int count = controlPoints.length;
@@ -89,6 +97,38 @@
 		return out;
 	}
 
+	// Tangent of the curve at position t in [0, 1], as the rate of change per unit of t
+	public final Vector3 derivative(Vector3 out, float t) {
+		float position = (float)(this.segmentCount) * t;
+		int segment = this.segmentAt(position, t);
+		t = position - (float)(segment);
+		boolean isClosed = this.closed;
+		int index = this.pointIndex(segment);
+		Vector3[] controlPoints = this.points;
+		Vector3 temp = this.tempB;
+		int count = controlPoints.length;
+		float t2 = t * t;
+		// One unit of local t spans 1 / segmentCount of the whole curve, so the local rates are
+		// scaled up by the segment count.
+		float scale = (float)(this.segmentCount);
+		((Vector32)out) .set((Vector32)controlPoints[index]);
+		((Vector32)out) .scl((4.5F * t2 - 5.0F * t) * scale);
+		// The same guards as in interpolate drop or wrap neighbours past either end.
+		if(isClosed || index > 0) {
+			Vector3 previous = temp.subtract(controlPoints[(count + index - 1) % count]) .scale((-1.5F * t2 + 2.0F * t - 0.5F) * scale);
+			((Vector32)out) .add(previous);
+		}
+		if(isClosed || index < count - 1) {
+			Vector3 following = temp.subtract(controlPoints[(index + 1) % count]) .scale((0.5F + 4.0F * t - 4.5F * t2) * scale);
+			((Vector32)out) .add(following);
+		}
+		if(isClosed || index < count - 2) {
+			Vector3 afterNext = temp.subtract(controlPoints[(index + 2) % count]) .scale((1.5F * t2 - t) * scale);
+			((Vector32)out) .add(afterNext);
+		}
+		return out;
+	}
+
 	public CatmullRomSpline() {
 	}
 
